The full bundle description from the database references every stored version of each collection registered under the bundle. When a collection has several versions, the rebuilt bundle lists all of them. It should reference only the latest version of each collection, as the other lookups do.

In queryLatestExistingBundleFull the collections come from collectionDao.findByBundleId(bundleLogicalId). Each returned row becomes a CollectionLabelObject, and the comment above the loop says plainly that every collection is added whatever its version. The only dedup is the contains check on getReferencedCollections(). That check probably compares version as well as logical id, so two versions of one collection both survive. Take rows for collection A at 1.0 and 2.0 plus collection B at 1.0. Today the bundle references A 1.0, A 2.0 and B 1.0. The bundle itself is reduced to its latest version in the same method, and queryLatestExistingCollection returns only the latest version. The referenced collections should follow the same rule.

I could filter inside the existing loop by asking queryLatestExistingCollection for each lid. That would mean one extra query per collection, and it would also rebuild dates differently. The rows are already in memory. A single pass that keeps, per logical identifier, the Collection with the highest version under DaoUtils.compareVersion is cheap and stays consistent with how the method already picks latestBundle. I keep the same >= comparison, so when two rows share the highest version the last one wins, exactly as in the bundle and collection selections.

I use a LinkedHashMap keyed by logical id. Replacing a value does not move its key, so each collection keeps the position where its logical id first appears in the DAO result, and the output order stays predictable. The existing loop then runs over the map values unchanged. The Primary/Secondary decision, the title, the modification date and the contains check all stay as they are. The contains check becomes mostly redundant but is harmless, so I leave it. The misleading comment about adding every version is replaced. The file needs imports for LinkedHashMap and Map.

With the example rows, the new code references A 2.0 followed by B 1.0. A bundle whose collections each have a single version gives the same references as before. A test should cover several versions of one lid, including rows in descending version order such as 2.0 then 1.0. It should check that 2.0 is kept and that the collection stays in its first position.

@@ -30,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Online connection backed by the database connection.
@@ -351,8 +353,18 @@
 			// find the collections registered for the bundle
 			List<Collection> dbCollections = collectionDao.findByBundleId(bundleLogicalId);
 
-			// Every collection registered under this bundle id is added, whatever its version.
+			// Only the latest stored version of each collection logical id is referenced; the map
+			// keeps the order in which each logical id first appears.
+			Map<String, Collection> latestCollections = new LinkedHashMap<>();
 			for(Collection dbCollection: dbCollections) {
+				String lid = dbCollection.getId().getLogicalIdentifier();
+				Collection known = latestCollections.get(lid);
+				if(known == null || DaoUtils.compareVersion(dbCollection.getId().getVersionId(), known.getId().getVersionId()) >= 0) {
+					latestCollections.put(lid, dbCollection);
+				}
+			}
+
+			for(Collection dbCollection: latestCollections.values()) {
 				String collectionLid = dbCollection.getId().getLogicalIdentifier();
 				String collectionVersionId = dbCollection.getId().getVersionId();
 				String informationModelVersion = dbCollection.getInformationModelVersion();
